The blocking way of running a call on the session has two problems. If it is used from code that already runs on the session thread, such as a job that calls back into the executor, it waits forever. The single session thread is then stuck and every later call queues behind it. When a call fails, the caller also does not get the core's exception. It gets a wrapper around it, so handlers written for the real error never match. Blocking calls should finish in both cases and fail with the exception the call itself threw.

Today `call(Function1 call)` submits `() -> call.invoke(session)` to `executor` and blocks on `.get()`. The executor comes from `Executors.newSingleThreadExecutor` with a factory that names its one thread "lightcraft-session" and marks it as a daemon. Everything the class does rests on that one thread: the callback `execute`, the suspend `execute` that is built on it, and `call` all queue work there. That is how the native core is never entered from two threads at once.

The first weakness is re-entrance. Suppose a job is already running on "lightcraft-session", for example the body of an `execute` lambda or a suspend step that ends up synchronous. If it reaches `call`, the new task goes into the queue behind the task that is running. The running task then waits on `get()` for something that can only start after it returns. That is a plain self-deadlock. It does not end, and since the thread never frees up, every later `execute` and `call` from any thread queues behind it too. Code that calls `executor.call(...)` through a helper, as the blocking helpers in the program do, has no way to know which thread it is on, so the executor itself has to handle this.

The second weakness is the exception type. `Future.get()` wraps whatever the task threw in an `ExecutionException`. Take an export that fails inside `export_4PLdz1A` with an `IllegalStateException`. Today the caller of `call` catches an `ExecutionException` whose cause is that `IllegalStateException`. A `catch` for the core's own exception types, or a message shown from `e.getMessage()`, sees the wrapper instead. The callback and suspend paths do not have this issue: they pass the caught `Throwable` itself to `onError` or to `createFailure`. So the blocking path is the only one that reports errors differently.

For the deadlock I want `call` to know whether the current thread is the session thread. The factory is the one place that creates that thread, so it can record it. I'll keep it in a private volatile field declared before `executor`, and set it each time the factory runs. A single-thread executor only makes a new worker if the old one dies, and the worker here catches everything. Still, setting the field on every factory call keeps it right either way. In `call`, if `Thread.currentThread()` is that thread, I run `call.invoke(session)` directly and return its value. This keeps the one-thread guarantee intact. The nested call runs on the same thread, inside the outer task, so the core is still never entered from two threads at once.

I considered other ways to fix this. One is to give up and throw when `call` is used on the session thread. That turns a hang into a crash, but code that works when called from the main thread would still fail depending on who calls it. Another is to add a second thread, which breaks the whole point of the class. Running in place is the only choice that keeps the ordering promise and also returns a value.

For the exceptions I catch the `ExecutionException` from `get()` and unwrap it. If the cause is an `Exception` I rethrow it as it is, which `throws Exception` already permits. If it is an `Error` I rethrow that. If for some reason there is neither, I rethrow the `ExecutionException` itself, so nothing is ever lost. The inline path needs no unwrapping because the exception comes straight out of `invoke`. Both paths then throw the same thing for the same failure. `InterruptedException` from `get()` stays as it is and still leaves through the `throws Exception` clause.

Callers keep compiling. The signature does not change, and the Kotlin callers do not see checked exceptions at all. The Java callers such as `ExecResult` and `ExportWorker` already deal with a plain `Exception`. What changes for them is only the type they receive when a call fails, which is what the task asks for. The callback `execute` and the suspend `execute` do not change. Calling them from the session thread only queues work and never waits, so they cannot deadlock. The javadoc on `call` and the class comment need a sentence on the in-place case and the unwrapped exceptions so they stay true.

Two examples. First, a task submitted through `execute` whose lambda calls `executor.call(s -> ((MobileSession) s).photos())`. Today it blocks forever inside the outer task. After the fix, the inner call runs at once on "lightcraft-session" and returns the list to the outer lambda. Second, `executor.call(...)` from a worker thread, where the call throws `IllegalStateException("no photo")`. Today that reaches the caller as an `ExecutionException`. After the fix it reaches the caller as that same `IllegalStateException("no photo")`.

A test should run `call` from inside `execute` and check that it returns within a timeout with the right value. It should also check that a call throwing a given `RuntimeException` makes `call` throw that exact instance, both from another thread and from the session thread. A third check should confirm that the order of queued calls from other threads is unchanged.

@@ -3,6 +3,7 @@
 import ai.storyteller.lightcraft.core.MobileSession;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -10,13 +11,17 @@
 
 /**
  * The app's session executor: runs calls on the MobileSession one at a time on its own thread (the
- * native core is not called from two threads at once) and hands results back on the main looper. The
+ * native core is not called from two threads at once) and hands results back on the main looper. A
+ * blocking call made from the session thread itself runs there at once instead of waiting on the queue. The
  * import of a device photo (PhotoImportTask) names it CoroutineLauncher, a thin type it extends.
  */
 public final class CallExecutor extends CoroutineLauncher {
+    /** The thread the executor runs calls on (set by its thread factory). */
+    private volatile Thread sessionThread;
     public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "lightcraft-session");
         thread.setDaemon(true);
+        sessionThread = thread;
         return thread;
     });
     public final Handler main = new Handler(Looper.getMainLooper());
@@ -73,9 +78,27 @@
         return SuspendMarker.COROUTINE_SUSPENDED;
     }
 
-    /** Runs call(session) on the session thread and waits for its value. */
+    /**
+     * Runs call(session) on the session thread and waits for its value. From the session thread itself
+     * (a job that calls back in) it runs at once, since waiting on the queue there would never return.
+     * An exception thrown by the call is rethrown as it is, not wrapped.
+     */
     public Object call(Function1 call) throws Exception {
-        return executor.submit(() -> call.invoke(session)).get();
+        if (Thread.currentThread() == sessionThread) {
+            return call.invoke(session);
+        }
+        try {
+            return executor.submit(() -> call.invoke(session)).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public void shutdown() {
